The test backend's front does not pass requests and answers through faithfully. Requests reach the backend with only their Content-Type header, and answers come back with only a Content-Type. Two cases break the front outright. An answer without a Content-Type can make it throw. An error answer without a body can too. The app then sees a dropped connection instead of the server's status.

The front should hand every ordinary header on in both directions. It should return any status, with or without a body. It should still answer 500 for the scripts a test names.

The static block starts the backend and puts a small server in front of it. For each request it checks whether the script name is in `failing`. If not, it opens an `HttpURLConnection` to the backend, copies the method, and copies the body with only its Content-Type. It reads the answer from `getInputStream` or `getErrorStream` depending on the code. It sets a single Content-Type on the way back, then sends the code and the bytes. So far the front works only because the app mostly sends form posts and reads JSON answers with a type.

The first weakness is `x.getResponseHeaders().set("Content-Type", c.getContentType())`. `getContentType` returns null when the backend answers without that header. This is likely for an empty success or a bare error. The built-in server's header map checks each value it stores, so a null value probably throws there. The exchange is then never answered.

The second weakness is `getErrorStream`. It is documented to return null when the server sent no useful data, which is likely for an error status with no body. `in.readAllBytes()` then throws a NullPointerException. Take a backend answer of 404 with an empty body. Today the handler dies before `sendResponseHeaders`, and the built-in server closes the connection. The app sees an I/O failure, which it probably reports as a lost connection, never as a 404. With the fix, a null stream counts as an empty body. The front sends 404 with length -1, and the app gets the real status.

The third weakness is quieter. Every request header but Content-Type is dropped on the way in. Every answer header but Content-Type is dropped on the way out. A cookie the backend sets, a header an API method adds, or any other header the backend writes never reach the other side. A test against the front then runs a different conversation than the app would have with a real server. That breaks the point of running the real client against the real backend replacement.

I want one rule for both directions. Copy every header except those that belong to a single connection or to the framing of the body, since each side sets those itself. That set is Host, Connection, Keep-Alive, Content-Length, Transfer-Encoding, Upgrade and Expect, compared in lower case. `HttpURLConnection` refuses some of these anyway. The built-in server writes its own Content-length or chunked encoding in `sendResponseHeaders`, so a copied length would at best be redundant. `getHeaderFields` also reports the status line under a null key, and that entry must be skipped. A small static helper takes the header map and a `BiConsumer` that receives each name and value. It serves both directions: `c::addRequestProperty` on the way in and `x.getResponseHeaders()::add` on the way out. The request headers come from a `Headers` map and the connection's fields from a plain map of lists, and both fit `Map<String, List<String>>`.

I thought about keeping the explicit Content-Type lines and only guarding the null. That fixes the crash but leaves every other header lost, and the same kind of gap would reappear with the next header a test depends on. Copying the maps closes the whole class of mismatch. It also handles Content-Type without a special case: when the backend sends one it is copied, and when it sends none there is simply no entry.

I considered stopping `HttpURLConnection` from following redirects so the app sees them itself. The Location the backend writes would then point at the backend directly, and the follow-up would bypass the front and `failing`. So redirects stay as they are.

Forwarding Accept-Encoding deserves a thought. If the app's HTTP client adds it and the backend compresses, the front now passes the compressed bytes with their Content-Encoding. The client that asked for it decodes them. Before, the header never reached the backend, so nothing was compressed. Either way the bytes and the headers agree.

While in the handler I want the streams closed. The request output stream is written but never closed, and the answer stream is read but never closed. Both move into try-with-resources. A null resource is allowed there and is skipped on close, which suits the null error stream. I also read `getResponseCode` once into a local and use it for the stream choice and for `sendResponseHeaders`.

The `failing` path stays as it is: it still answers 500 with no body and closes the exchange before any backend call. The path and query mapping onto the backend URL is unchanged. The class comment says the front passes each request on. I extend it to say that headers go both ways and that the whole answer comes back, so it matches the new behaviour.

For a plain JSON answer with a type and a body, the outcome is the same as today. Take a backend answer of 200 with Content-Type application/json and a body of 30 bytes. The front copies that Content-Type, plus the Date and any other headers, and sends 200 with length 30. Nothing the existing tests read changes: `shows`, `next`, `follow` and `call` see the same codes and bodies. Cases that used to kill the connection now return their real status.

A later test could pin this down. It would call an API method whose backend script answers an error with no body, and assert that `execute()` yields that status code rather than throwing an IOException. Another test could check that a header the backend sets arrives in the Retrofit response. I leave those to the test classes that need them. The helpers here keep their names and signatures.

@@ -30,8 +30,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,13 +51,18 @@
 /**
  * Runs the app under Robolectric against the backend replacement (stubs/backend), started once per
  * test JVM before the app's classes read hala.api.url. The app reaches it through a front that
- * passes each request on, or answers 500 for the scripts a test names in {@link #failing}.
+ * passes each request on with its headers and hands the whole answer back, status, headers and
+ * body (empty or not), or answers 500 for the scripts a test names in {@link #failing}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Scripts ("get_shops") that the front answers with 500 Internal Server Error, as a failing server does. */
     protected static final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** Headers that belong to one connection or to the framing of the body: each side of the front sets them itself. */
+    private static final Set<String> ownHeaders = Set.of(
+            "host", "connection", "keep-alive", "content-length", "transfer-encoding", "upgrade", "expect");
 
     static {
         try {
@@ -71,16 +80,22 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(backend + path.substring(path.indexOf("/api/") + 5)
                         + (query == null ? "" : "?" + query)).openConnection();
                 c.setRequestMethod(x.getRequestMethod());
+                copy(x.getRequestHeaders(), c::addRequestProperty);
                 byte[] body = x.getRequestBody().readAllBytes();
                 if (body.length > 0) {
                     c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
-                    c.getOutputStream().write(body);
-                }
-                InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                byte[] answer = in.readAllBytes();
-                x.getResponseHeaders().set("Content-Type", c.getContentType());
-                x.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = c.getResponseCode();
+                byte[] answer;
+                // An error without a body has no error stream: it still goes back with its status.
+                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    answer = in == null ? new byte[0] : in.readAllBytes();
+                }
+                copy(c.getHeaderFields(), x.getResponseHeaders()::add);
+                x.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = x.getResponseBody()) {
                     out.write(answer);
                 }
@@ -89,6 +104,19 @@
             System.setProperty("hala.api.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/api/");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands each header on to the other side of the front, but the status line and the {@link #ownHeaders}. */
+    private static void copy(Map<String, List<String>> headers, BiConsumer<String, String> to) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || ownHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                to.accept(name, value);
+            }
         }
     }
 
